Looking up a club always adds it to the table. Asking for an id that is not stored inserts a fresh row, prints "new club", and leaves that club queued for an XML fetch. Nothing can ask "do we already know this club?" without that side effect. A caller that only wants to read, or to test whether an id is known, ends up creating work and rows for ids that may be wrong. We want a read-only lookup that returns the club only if it is already stored or cached, and a yes/no check built on it. findClub should behave exactly as it does now.

Today the only way to get a Club out of this table is findClub. It first tries the cache. On a miss it runs "SELECT * FROM" the table "WHERE club_id=" the id. If no row comes back it prints "new club " plus the id and calls foundClub, which inserts a row holding only the club_id. It then runs the same SELECT again so the row it reads includes whatever defaults the database fills in. Every path through the method either returns a Club or throws. None of them leaves the table untouched when the id is unknown.

That suits the scanner, which finds ids and wants them recorded. It is wrong for any caller that only wants to read. Suppose id 123 is not in the table. Under the present code, findClub(123) prints "new club 123", inserts a row for 123 and returns a Club built from that row. That row is probably marked with xml_valid = 'N', since getXmlWork picks rows by that flag and nothing else sets it here. So a plain lookup quietly creates fetch work. A mistyped or stale id becomes a permanent row.

What I want is a lookup that never inserts. lookupClub(id) returns the cached Club if there is one, otherwise the Club read from the table, otherwise null. On top of it, isKnownClub(id) answers true or false. With the new lines, lookupClub(123) for the same missing id runs the SELECT once, finds no row and returns null. It prints nothing and leaves the table as it was. For an id that is stored, say 456, it builds the Club from the row, puts it in the cache and returns it, exactly as findClub would. A later findClub(456) is then a cache hit.

I could copy the SELECT and the Club construction into the new method. But findClub already writes that query twice in effect, once for the first read and once after the insert. A third copy would be the wrong direction. So I pull the shared part into two private helpers. clubQuery(id) builds the SELECT text. readClub(id) runs it, returns null when there is no row, and otherwise constructs the Club, calls cacheAdd and returns it. findClub and lookupClub both sit on readClub, so the query text and the caching rule live in one place.

findClub is rewritten around readClub, and its observable behaviour must not move. It still checks the cache first. On a miss it calls readClub. If that gives a Club it returns it, which is the old path where rs.next() was true and the Club was built and cached. If readClub gives null, it prints the same "new club " message, calls foundClub, and calls readClub again. If that second read is still null it throws ThereException with the same "couldn't read database for " text. The Club is added to the cache exactly once either way, inside readClub, matching the single cacheAdd the old code made after building it. The declared exceptions stay SQLException and ThereException.

The re-read after the insert still matters, so I keep the comment explaining it. I only rewrap it, even though the re-read now goes through readClub rather than reusing a local query string. It is the same SELECT text either way, because both reads call clubQuery.

One thing to be careful about is the statement handling. Every query here goes through db.getStatement(). That is probably a single shared Statement, in which case running a new query closes the previous ResultSet. readClub consumes its ResultSet completely, calling next and constructing the Club, before it returns. findClub's insert and second read happen only after the first ResultSet is finished with. So the ordering is as safe as it was before.

For isKnownClub I considered a separate "SELECT COUNT(*)" query, which would avoid building a Club. But it would add a second way of asking the same question and a second query string to keep in step. Going through lookupClub also benefits from the cache: an id already cached costs no query at all. And a true answer leaves the Club cached for the likely follow-up call. The price is building one Club object, which is what any later use would do anyway.

I am leaving getXmlWork alone. Its ids come from the table itself, so findClub will never take the insert branch for them in normal use. Switching it to lookupClub would only change behaviour if a row vanished between the two queries, and then it would put nulls into the result set. That is a change nobody asked for. recalculateRow and zapRandomRows are unrelated to lookup and stay as they are, along with foundClub's INSERT text. The scanner and Database only use the constructor, getClubs and getXmlWork, so nothing they rely on changes.

Documentation needs touching in a few places. The class comment gains a sentence saying clubs can be looked up without being added. findClub's comment gains an @return and a pointer to lookupClub, so a reader choosing between them sees the difference. Each new method except clubQuery says plainly that it never inserts and returns null or false for unknown ids.

Edge cases: an id that is cached but whose row has since been deleted is still reported as known by lookupClub and isKnownClub. That is consistent with findClub, which also trusts the cache first. An id that is not cached and not stored gives null or false and causes no insert. lookupClub returns a null Club, so callers of it must check for that. findClub's contract of never returning null is untouched.

A test should pin down several things. lookupClub on an unknown id returns null, prints nothing, and leaves the row count unchanged. A following findClub on the same id still inserts and returns a Club. lookupClub on a stored id returns a Club and caches it, so a second lookupClub or findClub returns the same object. isKnownClub flips from false to true once findClub has been called for the id.

@@ -16,7 +16,9 @@
 import uk.org.eldavia.There.webapps.ThereXmlException;
 
 /**
-    Table of all the clubs in the database.
+    Table of all the clubs in the database. Clubs can either be
+    found (and added if new) or merely looked up, which never adds
+    a row.
 */
 
 public class Clubs extends XmlTable
@@ -49,11 +51,46 @@
     }
 
     /**
+        Build the query that reads a club's row from the database.
+        @param id the club's id.
+    */
+
+    private String clubQuery(Doid id)
+    {
+        return "SELECT * FROM " + tableName
+            + " WHERE club_id=" + id;
+    }
+
+    /**
+        Read a club's row and make a <code>Club</code> from it,
+        adding it to the cache. Never creates a row.
+        @param id the club's id.
+        @return the club, or <code>null</code> if there is no row
+        for it.
+    */
+
+    private Club readClub(Doid id)
+        throws SQLException, ThereException
+    {
+        ResultSet rs = db.getStatement().executeQuery(clubQuery(id));
+
+        if (!rs.next())
+            return null;
+
+        Club c = new Club(db, rs);
+        cacheAdd(id, c);
+
+        return c;
+    }
+
+    /**
         Find a club, adding to database if necessary. All other
         data associated with the club is fetched from the database
         too. Cacheing is also used.
         @param id the club's id.
+        @return the club, never <code>null</code>.
         @see Cache
+        @see #lookupClub
     */
 
     public Club findClub(Doid id)
@@ -64,30 +101,54 @@
         if (c != null)
             return c;
 
-        String query = "SELECT * FROM " + tableName
-            + " WHERE club_id=" + id;
-
-        ResultSet rs = db.getStatement().executeQuery(query);
-
-        if (!rs.next())
-        {
-            System.out.println("new club " + id);
-
-            // need to create database entry
-            // then re-fetch the data
-            foundClub(id);
-            // The same query runs again so the row read back includes defaults set by the
-            // database.
-            rs = db.getStatement().executeQuery(query);
-            if (!rs.next())
-                throw new ThereException
-                    ("couldn't read database for " + id);
-        }
-
-        c = new Club(db, rs);
-        cacheAdd(id, c);
+        c = readClub(id);
+        if (c != null)
+            return c;
+
+        System.out.println("new club " + id);
+
+        // need to create database entry
+        // then re-fetch the data
+        foundClub(id);
+        // The same query runs again so the row read back includes
+        // defaults set by the database.
+        c = readClub(id);
+        if (c == null)
+            throw new ThereException
+                ("couldn't read database for " + id);
 
         return c;
+    }
+
+    /**
+        Look up a club without adding it to the database. The cache
+        is used as for <code>findClub</code>.
+        @param id the club's id.
+        @return the club, or <code>null</code> if it is not known.
+        @see #findClub
+    */
+
+    public Club lookupClub(Doid id)
+        throws SQLException, ThereException
+    {
+        Club c = (Club)cache.get(id);
+        if (c != null)
+            return c;
+
+        return readClub(id);
+    }
+
+    /**
+        Say whether a club is already known, without adding it to
+        the database.
+        @param id the club's id.
+        @return <code>true</code> if the club is cached or has a row.
+    */
+
+    public boolean isKnownClub(Doid id)
+        throws SQLException, ThereException
+    {
+        return lookupClub(id) != null;
     }
 
     /**
